While a page scroll is in progress, the background fade of a tilted page is not continuous. It rises as the page tilts away, reaches full alpha once the page is a little under nine tenths of a page width off-centre, and then drops straight back to its floor for the rest of the way. Neighbouring pages visibly flash as they enter or leave. Also, pages that jump out of the tilting band between two frames of a fast fling keep whatever tilt they last had until the scroll lands exactly on a boundary. Every frame should leave each page in a well-defined state.

On every scroll frame, `screenScrolled` walks the children. It skips those outside the band from one page before the scroll position to one page after it. For the rest it sets `degree = -((scroll - i*widthSpecSize)/allDegree)*10`, where `allDegree` is eight ninths of the viewport width. So a page's offset is mapped linearly onto a tilt, reaching 10 degrees at eight ninths of a page and 11.25 at a full page. The background alpha is then `abs(degree)/10`, square-rooted and floored at 0.3. A page in the middle of the viewport is barely faded in, and the fade grows as the page tilts away.

The trouble is the `if( alpha > 1 ) alpha -= 1;` step. It wraps the value instead of clamping it. With a 1080-pixel viewport, `allDegree` is 960. Page 1 at scroll 2040 sits 960 pixels off, gives degree -10 and alpha exactly 1. At scroll 2050 it is 970 off, degree about -10.10, so the raw alpha is about 1.0104. That wraps to 0.0104, whose square root is about 0.10, and the floor lifts it to 0.3. Ten pixels of scrolling therefore take the background from fully opaque to its minimum. At scroll 2159 the page is 1079 off, the raw alpha is about 1.124, and the result is only about 0.35. Every page that crosses that last ninth of a page, whether it is arriving or leaving, flashes.

The second weakness is in the band check itself. A page outside the band is skipped with `continue` and is not touched at all. If the scroll moves from 1000 to 2500 in one frame, page 0 was 1000 pixels off on the earlier frame and got rotationY of about 10.42. On the new frame `0+1080 < 2500` skips it, so it keeps that tilt. Page 1 likewise keeps the small tilt of about -0.83 it had at 1000. Only the branch taken when `scroll % widthSpecSize == 0` flattens them, and that branch runs only when the scroll lands exactly on a page boundary.

For the fade I want the curve to keep rising with the tilt and simply hold at full once the tilt reaches ten degrees. That keeps the part of the curve that works unchanged. Page 1 at scroll 1620 still gets degree -5.625 and alpha 0.75, and the centred page still sits at 0.3. Only the wrapped stretch changes, so scroll 2050 now gives 1 instead of 0.3, and so does 2159. I also consider mirroring the value past 1 so it falls away again. That would still be continuous, but it adds a fade-out that nothing else in the effect suggests, and it still would not match the flat tilt the landing branch produces. A clamp is the least surprising reading of what the check is evidently meant to do.

I move the fade calculation into a small static helper at the end of the class. I also give the ten-degree saturation point and the 0.3 floor names, so the helper reads on its own. The degree formula keeps its literal `10`, because changing how the tilt itself scales is not part of this. The try block around the `CellLayout` cast stays where it is. A page that is not a `CellLayout` still gets its tilt and still silently gets no alpha, so the comment there remains true.

For pages outside the band, I fetch the child before the band test. When its rotationY is not already zero, I set it to zero before continuing. The `getRotationY` check avoids invalidating every off-screen page on every frame once they are flat. I deliberately leave their background alpha alone. Which pages get the animated alpha and which get zero is decided by the landing branch, based on the current page. Zeroing off-band pages mid-scroll would fight with that. Those pages are also recomputed as soon as they re-enter the band.

A few edge cases are worth checking. The band test includes a page exactly one width away, so offsets range over a whole page either side and the degree stays within about ±11.25. The `degree > 90` guard therefore never fires, and the clamp covers the whole range. Pages on the right side give negative offsets in the degree formula. The `abs` in the helper treats both sides alike. The `mLastScreenCenter` guard and the landing branch behave exactly as before, including the near-end handling.

The header comment at the top of the file describes the scroll-time behaviour. I extend it to say that the fade holds at full past ten degrees and that pages outside the band are kept flat, so it stays an accurate summary. The worked example above the degree line stays correct as written.

A test should pin down the following with a 1080-wide viewport. Alpha is 0.3 for a page exactly in view and 0.75 at 540 pixels off. It is 1 at 960, 970 and 1079 pixels off, and it never decreases as the offset grows. After a single jump from scroll 1000 to 2500, pages 0 and 1 report rotationY 0 while pages 2 and 3 are tilted as the formula says. A child that is not a `CellLayout` is still tilted without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * While scrolling, tilts the pages touching the viewport by an angle proportional to their offset
- * from it and sets their background alpha from that angle. When the scroll lands exactly on a page
- * boundary, it clears every tilt. It then calls the animated background alpha for the current page
- * and its neighbours and zeroes the rest, or zeroes all of them near either end.
+ * from it and sets their background alpha from that angle, rising with the tilt and holding at full
+ * once the tilt reaches ten degrees; pages outside that band are kept flat. When the scroll lands
+ * exactly on a page boundary, it clears every tilt. It then calls the animated background alpha for
+ * the current page and its neighbours and zeroes the rest, or zeroes all of them near either end.
  */
 package com.teltenia.launcher.effect;
 
@@ -14,6 +15,10 @@
 public final class TouchWizEffect implements IEffect {
 	private int mLastScreenCenter;
 	private static float allDegree = 480;
+	// Tilt, in degrees, at which a page's background reaches full alpha while scrolling.
+	private static final float FULL_ALPHA_DEGREE = 10f;
+	// Lowest background alpha a page gets while scrolling, however little it is tilted.
+	private static final float MIN_SCROLL_ALPHA = 0.3f;
 
 	@Override
 	public void screenScrolled( PagedView v, int screenCenter) {
@@ -25,10 +30,15 @@
 			allDegree = (float) (widthSpecSize * 8 / 9.0);
 			final int scroll = v.getScrollX();
 			for (int i = 0; i < v.getChildCount(); i++) {
+				final View page = v.getChildAt(i);
 				if( i*widthSpecSize>scroll+widthSpecSize || i*widthSpecSize+widthSpecSize<scroll ) {
+					// A page can leave the band between two frames of a fast fling; clear the tilt it
+					// had on the last frame instead of leaving it until the scroll lands on a boundary.
+					if( page.getRotationY() != 0 ) {
+						page.setRotationY( 0 );
+					}
 					continue;
 				}
-				final View page = v.getChildAt(i);
 				// Width 1080 gives allDegree 960. Page 1 at scroll 1620 gets degree -(540/960)*10
 				// = -5.625, so rotationY is 5.625 and alpha is sqrt(0.5625) = 0.75.
 				float degree = - ((scroll-i*widthSpecSize)/allDegree)*10;
@@ -39,13 +49,7 @@
 				// A page that is not a CellLayout throws ClassCastException, which is swallowed,
 				// so it gets the tilt but no alpha.
 				try {
-    				float alpha = Math.abs(degree)/10;
-    				if( alpha > 1 ) {
-    					alpha -= 1;
-    				}
-    				alpha = (float) Math.sqrt(alpha);
-    				alpha = Math.max(alpha, 0.3f);
-    				((CellLayout)page).setBackgroundAlpha(alpha);
+					((CellLayout)page).setBackgroundAlpha(scrollAlpha(degree));
 				} catch (Exception e){
 				}
 			}
@@ -74,4 +78,19 @@
 			}			
 		}
 	}
+
+	/*
+	 * Background alpha for a page tilted by degree while scrolling. It follows the square root of
+	 * the tilt up to FULL_ALPHA_DEGREE and stays at 1 beyond it, so a page near the edge of the
+	 * band does not drop back to the minimum for the last part of its travel. It never goes below
+	 * MIN_SCROLL_ALPHA.
+	 */
+	private static float scrollAlpha(float degree) {
+		float alpha = Math.abs(degree)/FULL_ALPHA_DEGREE;
+		if( alpha > 1 ) {
+			alpha = 1;
+		}
+		alpha = (float) Math.sqrt(alpha);
+		return Math.max(alpha, MIN_SCROLL_ALPHA);
+	}
 }
